The three composable branches of the handler (measure with scale, right-to-left provider, direct invocation) each repeat the same block. Each one unboxes `changed`, asks the composer whether to compose with the same bit tests, and calls the composer's skip path otherwise. This copying makes the kinds harder to read, and the skip rule could drift if one copy is changed later. I want that decision written once so each branch only states what it composes. Behaviour has to stay exactly as it is today for every kind and every `changed` value, including null.

Today `apply` switches on `kind`, and three of its branches share one shape. Case 1, case 4 and the default branch all start with `int intValue = changed`, then test `composer.O(intValue & 1, (intValue & 3) != 2)`. When that call returns true they do their own piece of work. When it returns false they call `composer.R()`. Then they return `unit`. The local is named `intValue`, `intValue2` and `intValue3` only so that it stays unique in each block. Each of these cases also wraps its local in its own braces. The only part that really differs between the three is one call in the true branch.

The cause is plain copying, and the cost is that three copies of a bit rule must stay in step. If someone later changes the mask or the comparison in one branch, the other two keep the old rule without any warning. The explanation of that rule also sits in case 1 alone, even though it applies just as much to cases 4 and 6.

I want one private static helper that takes the composer and the boxed `changed`. It does the unboxing and the `composer.O` test, calls `composer.R()` when the answer is false, and returns whether the caller should compose. Each of the three cases then shrinks to an `if` on that helper around its single call, followed by `return unit`. The braces and the numbered locals go away with it. I keep the parameter as `Integer` rather than `int`, so the unboxing happens inside the helper at the same point as before: before `composer.O` is reached. A null `changed` still throws a NullPointerException before the composer is touched, the same as the assignment to `intValue` does now.

I considered two alternatives. One is to hoist the unboxing or the `changed.getClass()` call above the switch. That would touch kinds 0, 2, 3 and 5 as well, and it would change which operation raises the exception for a null value. I also considered passing the branch-specific work to the helper as a lambda. That would need a functional type that this code does not already use, and the capture is not worth it for one call per branch. A boolean helper with the skip call folded in keeps each call site readable and uses only what the file already calls. The four container branches stay as they are: they call four different functions with fixed flags, so they share nothing that could be factored out without an indirection.

For the comments, the sentence in case 1 about `composer.O` returning false and the example with changed 2 describes the shared rule, not case 1. I move it onto the helper and reword it so it says the caller skips its content rather than that the content is not measured. I also state there that the unboxing is what makes a null value throw. The comments in case 4 and the default branch stay as they are, because they remain true. The default comment still sits right above the invocation with flags 0.

Now some example values. With `changed` equal to 2, the current case 1 computes `intValue & 1` as 0, and `(2 & 3) != 2` as false. So it calls `composer.O(0, false)`, and if that returns false it calls `composer.R()` and never measures. Under the new lines the helper computes the same two arguments, calls `composer.R()` on false, and returns false, so case 1 skips `content.measure`. With `changed` equal to 3, both versions call `composer.O(1, true)`. If the composer answers true, case 4 calls `ScopeFactory.provide` with the right-to-left local and the remembered kind-6 handler. The default branch calls `content.apply(composer, 0)`.

The order of calls on the composer is unchanged. `O` comes first, then either the branch work or `R`, never both, and the method still returns `unit`. Kind 4 still builds a new `ScreenActionHandler(content, 6)` only inside the true branch, so no extra handler is created when composition is skipped. Kinds above 6 and below 0 still reach the default branch and go through the same helper. Nothing public changes: the fields, both constructors and `apply` keep their signatures, and the helper is private.

A test should pin the shared decision down for each of the three kinds with a fake composer. For each kind it should check that `O` receives `(0, false)` for changed 2 and `(1, true)` for changed 3. When `O` answers false, `R` must be called and the content must not be measured, provided or invoked. When it answers true, `R` must not be called. It should also check that a null `changed` throws NullPointerException for kinds 1, 4 and 6 before the composer records any call. Kinds 0, 2, 3 and 5 need no new cases, since their lines are untouched.

@@ -20,6 +20,18 @@
         this.content = content;
     }
 
+    // Unboxes changed, so a null value throws before the composer is consulted. When composer.O
+    // returns false, composer.R runs and false is returned so the caller skips its content;
+    // e.g. changed 2 gives arguments (0, false).
+    private static boolean shouldCompose(Composer composer, Integer changed) {
+        int intValue = changed;
+        if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+            return true;
+        }
+        composer.R();
+        return false;
+    }
+
     @Override
     public final Object apply(Object obj, Object obj2) {
         UnitResult unit = UnitResult.INSTANCE;
@@ -33,17 +45,11 @@
                 changed.getClass();
                 SurfaceHost.host(content, composer, ChangedFlags.update(439));
                 return unit;
-            case 1: {
-                int intValue = changed;
-                // When composer.O returns false, composer.R runs and the content is not measured;
-                // e.g. changed 2 gives arguments (0, false).
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+            case 1:
+                if (shouldCompose(composer, changed)) {
                     content.measure(ScaleModifier.INSTANCE, composer, 6);
-                } else {
-                    composer.R();
                 }
                 return unit;
-            }
             case 2:
                 changed.getClass();
                 ContentWrapper.wrap(content, composer, ChangedFlags.update(7));
@@ -52,33 +58,25 @@
                 changed.getClass();
                 SheetContainer.container(content, composer, ChangedFlags.update(55));
                 return unit;
-            case 4: {
-                int intValue2 = changed;
-                if (composer.O(intValue2 & 1, (intValue2 & 3) != 2)) {
+            case 4:
+                if (shouldCompose(composer, changed)) {
                     // Provides Direction.Rtl for LocalValues.layoutDirection around a lambda
                     // created through ScopeUtils.rememberLambda, whose body is a kind-6 handler
                     // over the same content.
                     ScopeFactory.provide(LocalValues.layoutDirection.provides(Direction.Rtl), ScopeUtils.rememberLambda(1328246923, new ScreenActionHandler(content, 6), composer), composer, 56);
-                } else {
-                    composer.R();
                 }
                 return unit;
-            }
             case 5:
                 changed.getClass();
                 StyledContent.provide(content, composer, ChangedFlags.update(7));
                 return unit;
-            default: {
-                int intValue3 = changed;
-                if (composer.O(intValue3 & 1, (intValue3 & 3) != 2)) {
+            default:
+                if (shouldCompose(composer, changed)) {
                     // Kind 6, and any kind above 6, reaches this branch and invokes the content
                     // with flags 0.
                     content.apply(composer, 0);
-                } else {
-                    composer.R();
                 }
                 return unit;
-            }
         }
     }
 }
